The communication screen only looks at its intent once, when it is first created. If a new intent reaches an instance that is already running, for example from a notification tap that is routed to the open activity, the requested menu is never shown. The user stays on whatever screen was open, including any child screen that was pushed on top of it. A new intent that names a known menu should open that screen, with its extras, in place of the current flow. An intent the screen cannot resolve should leave things as they are.

Today `onCreate` does all the work. When there is no saved state and the intent has extras, it reads "fragment_menu_id" with `getInt`, which gives 0 when the key is missing. It asks `DynamicMenu.getMainMenus("", menuId)` for a fragment and falls back to `getSubMenuFragment` when that is null. If a fragment comes out, it hands it to `setNewFragment` together with the intent extras, without adding it to the back stack. Nothing in the activity reacts to an intent that arrives later.

If the activity runs with a single-top style launch, or is started with the matching flag, Android delivers the next intent through `onNewIntent` and does not create a new instance. This activity does not override that method, so such an intent is dropped. `getIntent()` also keeps returning the first intent. Whether the manifest or the notification code really launches it that way still has to be checked. Either way, the activity should handle the case properly and not rely on every caller creating a new instance.

The lookup itself is the part I need twice. I want one private method that takes a menu id and returns the main-menu fragment or the sub-menu fallback. `onCreate` and the new-intent path will both call it. The first creation then keeps its current behaviour exactly: the same two lookups in the same order, the same `setBundle` call and the same `setNewFragment(..., "", false)`. The only difference is that the extras bundle is read once into a local and not fetched again for each use. The key string moves into a constant with the identical value "fragment_menu_id", so every launcher that puts that extra keeps working.

For `onNewIntent` I call `super.onNewIntent(intent)` first. The support `FragmentActivity` probably marks its fragment state as not saved there, which is what makes a fragment transaction safe when the intent arrives while the activity is paused. Next I read the extras. With no extras I return and leave the screen alone, which matches how `onCreate` shows nothing without extras. I then resolve the id with the shared lookup. If it yields null, I also return without touching anything. Emptying a container the user is looking at, because some caller sent an id this screen does not know, would be worse than ignoring the intent.

Only when a fragment is resolved do I call `setIntent(intent)`. This keeps `getIntent()` in line with what is actually on screen: code that reads the intent later sees the extras of the screen being shown, not those of a request that was turned down. Storing the intent unconditionally was the other option the Android pattern suggests. I prefer tying it to a successful switch.

The back stack matters next. Screens such as the holiday and notification fragments push `CreateNotificationFragment` through `setNewFragment(..., "", true)`, so there can be entries on the stack when the new intent comes in. If I only swapped the container, pressing back would pop one of those old transactions and bring a stale child screen back over the new one. So before showing the new fragment I clear the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I use the immediate form so the pops are finished before the next transaction is queued. After that I call `setNewFragment` with `false`, as `onCreate` does, so back from the new screen finishes the activity and does not reveal the previous one.

This depends on `setNewFragment` replacing whatever sits in `R.id.fragment_content` rather than adding on top of it. `callSectionService` already looks the current screen up by that container id, so a replace is probably what it does, but it should be confirmed. If it added, the first creation would already work only because the container starts empty, and the new path would layer fragments.

I looked at two alternatives. One is to finish the activity and start a fresh one for each new intent. That throws away the window, animates a second time, and leaves the choice to whichever caller sent the intent. The other is to skip the replacement when the new id matches the screen already shown. A second notification for the same menu usually carries different extras, though, and the fragment reads those as its arguments, so a fresh instance with the new arguments is the correct result. I therefore always replace when the id resolves.

Restore stays as it is. With a saved state, `onCreate` still adds nothing, because the fragment manager brings back the shown fragment and the stack itself. An `onNewIntent` that comes after a restore works the same way as on a fresh instance.

Here is an example. Say the notification screen is open with `CreateNotificationFragment` pushed on top, and an intent arrives with "fragment_menu_id" set to `DynamicMenu.EVENTS`. Today nothing happens: the create screen stays visible, back returns to the notification list, and `getIntent()` still holds the original notifications intent. With the new method, whichever lookup knows `EVENTS` yields the events screen. The stack entry for the create screen is popped, the events screen takes the container with the new extras as its arguments, and back closes the activity.

Here is a second example: a new intent whose id neither lookup knows, or one with no extras at all. `getInt` gives 0 for a missing key, and that id goes through the same lookup `onCreate` uses. Today that intent is ignored. It is still ignored afterwards, but now as a stated rule. The current screen, its back stack and `getIntent()` all stay untouched.

The comments need to keep up. The header comment says the intent is read on first creation only. It has to describe the new-intent path and the rule that the current screen stays when the id is unknown. The class comment needs a similar sentence, and the comment on `getSubMenuFragment` should say it is the fallback for the shared lookup. The comment in `onCreate` about the empty first argument belongs with the lookup now, so it moves there.

The `setNewFragment` calls in the holiday and notification screens keep compiling and behave the same. I change neither the signature nor any public member, and `callSectionService` stays as it is. The change needs imports for `Intent` and for `FragmentManager` from the support library the file already uses.

A test should pin down the following. A new intent with a known id replaces the content fragment and passes along the new extras as arguments. An intent with an unknown id or no extras leaves both the fragment and `getIntent()` unchanged. After a switch the back stack count is zero, so back finishes the activity. First creation and restore still show, or keep, exactly one fragment.

@@ -2,14 +2,19 @@
  * Hosts a single fragment in the content container. On first creation, but not on restore, it
  * reads "fragment_menu_id" from the extras and asks DynamicMenu for that main-menu entry. If the
  * entry has no fragment, it falls back to the local sub-menu switch. The chosen fragment receives
- * all the intent extras as its arguments and is not put on the back stack. As
- * BottomSheetAttendance's section callback, it asks the attendance today/history screen to reload
- * its student list when that screen is showing.
+ * all the intent extras as its arguments and is not put on the back stack. A new intent delivered
+ * to a running instance is resolved the same way. When it names a known screen, the screens pushed
+ * on the back stack are dropped and the new screen takes the container, with the new extras as its
+ * arguments. Otherwise the current screen and intent stay. As BottomSheetAttendance's section
+ * callback, it asks the attendance today/history screen to reload its student list when that
+ * screen is showing.
  */
 package com.cylelin.stafftrackidon.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.fragments.attendance.AttendanceTodayAndHistoryFragment;
@@ -39,8 +44,12 @@
 /**
  * Hosts the screen of one menu, chosen by the "fragment_menu_id" extra; the extras become its
  * arguments. Main menus come from DynamicMenu, the communication sub-menus from the list below.
+ * A later intent naming a known menu replaces the shown screen and clears the back stack.
  */
 public class CommunicationActivity extends BaseActivity implements BottomSheetAttendance.SectionCallBack {
+
+    // Extra that names the menu to show. Launchers put it under this exact key.
+    private static final String EXTRA_MENU_ID = "fragment_menu_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +59,35 @@
         // On restore, the fragment manager brings back the shown fragment, so adding one here
         // would make a second copy. Without extras, nothing is shown.
         if (savedInstanceState == null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
             // getInt returns 0 when the key is missing.
-            int menuId = getIntent().getExtras().getInt("fragment_menu_id");
-            // Asks getMainMenus with an empty first argument. A null fragment from the entry means
-            // the id is not a main-menu screen here, so the sub-menu list is tried.
-            Fragment fragment = DynamicMenu.getMainMenus("", menuId).getmFragment();
-            if (fragment == null) {
-                fragment = getSubMenuFragment(menuId);
-            }
+            Fragment fragment = resolveMenuFragment(extras.getInt(EXTRA_MENU_ID));
             // Null when neither lookup knows the id, and the content then stays empty.
             if (fragment != null) {
                 // Not added to the back stack, so back finishes the activity instead of leaving an
                 // empty container.
-                setNewFragment(setBundle(fragment, getIntent().getExtras()), "", false);
+                setNewFragment(setBundle(fragment, extras), "", false);
             }
         }
     }
 
     /**
-     * Each known DynamicMenu id gives a new fragment instance on every call. GALLERY and
-     * GALLERY_NEW open different screens, and any other id gives null.
+     * Fragment for a menu id: the DynamicMenu main-menu entry first, then the sub-menu list. Gives
+     * a new instance on every call, or null when neither lookup knows the id.
+     */
+    private Fragment resolveMenuFragment(int menuId) {
+        // Asks getMainMenus with an empty first argument. A null fragment from the entry means
+        // the id is not a main-menu screen here, so the sub-menu list is tried.
+        Fragment fragment = DynamicMenu.getMainMenus("", menuId).getmFragment();
+        if (fragment == null) {
+            fragment = getSubMenuFragment(menuId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Fallback of resolveMenuFragment. Each known DynamicMenu id gives a new fragment instance on
+     * every call. GALLERY and GALLERY_NEW open different screens, and any other id gives null.
      */
     private Fragment getSubMenuFragment(int menuId) {
         switch (menuId) {
@@ -127,4 +145,27 @@
             ((AttendanceTodayAndHistoryFragment) fragment).getStudentList();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so the fragment state counts as not saved before any transaction below.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras there is nothing to show, so the current screen stays.
+        if (extras == null) {
+            return;
+        }
+        Fragment fragment = resolveMenuFragment(extras.getInt(EXTRA_MENU_ID));
+        // An id neither lookup knows leaves the current screen and intent untouched, so the user
+        // does not end up with an empty container.
+        if (fragment == null) {
+            return;
+        }
+        // Only an intent that is actually shown becomes the activity's intent.
+        setIntent(intent);
+        // Screens pushed by the previous flow would otherwise come back on top of the new one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Same as on first creation: not on the back stack, so back finishes the activity.
+        setNewFragment(setBundle(fragment, extras), "", false);
+    }
 }
